The count circle only shows whatever string the caller builds. Callers such as the image stack format the number themselves, and nothing stops a large overflow count from spilling out of a small circle. I want the view to take a plain number, with an optional prefix and an optional maximum. Above the maximum it should show the count image if one was set, and otherwise the maximum followed by "+". The view should also remember an image size set while the image is hidden and apply it once the image appears, rather than silently dropping it.

Right now the view's only content API is `setText(String)`, which hands the string straight to `countText`. Choosing between text and image is left to the caller through `setImageInsteadOfText(boolean isLongNumber)`. So the caller has to decide what "long" means, format the number, and toggle visibility in the right order. The image stack builds `"+" + rest` and passes it in, so a stack with a few hundred hidden images prints the whole number into a circle sized to `imageSize`. The view itself knows nothing about counts.

The parameter name `isLongNumber` shows the intent. The image exists to stand in for a number too long to display. What is missing is a way for the view to make that decision itself. I want a numeric entry point, `setCount(int)`, plus `setMaxCount(int)` and `setCountPrefix(String)`, and one private routine that turns those three values into what is shown.

There is also a call-order trap that this feature makes worse. `setCountImageDimension` only touches the layout params when `countImage` is already `VISIBLE`, and the comment admits the size is otherwise dropped for good. Once the view can switch to the image by itself on overflow, the caller cannot know when the image becomes visible, so it cannot time the size call. Fixing this is part of the same feature, not a separate cleanup.

I considered leaving `setText` as the only API and giving it a maximum length in characters. That fails because the view would have to guess whether a string is numeric, and a prefix like "+" would count toward the length. A separate integer path keeps the arithmetic honest: comparing `count > maxCount` is exact, and `setText` keeps meaning "show exactly this".

That raises how the two paths interact. I keep a `showingCount` flag. `setCount` sets it to true and `setText` sets it to false. `setMaxCount`, `setCountPrefix` and `setCountImageSource` refresh the display only while the flag is true, so a caller that only uses `setText` never has its text overwritten. For the same reason, the refresh routine writes through `countText.setText` directly and not through the public `setText`, because going through the public method would clear the flag it depends on.

The display rule is simple. Overflow means `maxCount > 0 && count > maxCount`, so a max of 0 or less means no limit, and a count equal to the max still shows as text. On overflow with a count image set, the view calls `setImageInsteadOfText(true)`. On overflow without one, it shows the prefix, then `maxCount`, then "+". Otherwise it shows the prefix followed by `count`. In the text cases it calls `setImageInsteadOfText(false)`, so the text is visible even if an earlier overflow had switched to the image.

To know whether an image exists, I set `hasCountImage` in `setCountImageSource`. That method only receives a resource id and hands it to Glide, so a true flag means the caller asked for an image, not that it has finished loading. That is the right meaning here, since the visibility switch should not wait on the load. If the source is set after the count, the method refreshes the display so an already overflowing count switches to the image right away.

For the image size, `setCountImageDimension` now always stores the value in `countImageSize` and sets `hasCountImageSize`. It still applies the size at once when the image is visible. `setImageInsteadOfText(true)` applies the stored size after making the image visible. The layout-param code moves into a private `applyCountImageSize` so both paths share the same `(int)` truncation and the same `LayoutParams` cast the old method used.

I use a separate boolean instead of a sentinel like -1 because the old code applied any float, including negatives, which map onto the special layout sizes. A sentinel would make one of those inputs impossible to store. Someone who passes 0 while the image is visible still gets a zero-sized image, exactly as before.

Two examples. With `setMaxCount(99)`, `setCountPrefix("+")` and `setCount(150)` and no image source, the circle reads "+99+". With the same calls after `setCountImageSource(id)`, the text is gone and the image is shown, sized to whatever `setCountImageDimension` stored earlier, even if that call came while the image was hidden. Under the present code the only option is `setText("+150")`, and `setCountImageDimension(40f)` made while the image is hidden has no effect ever. With `setCount(5)` and the same prefix the circle reads "+5". With no max set, `setCount(1234)` reads "1234" plus any prefix, the same as passing that string today.

Edge cases. Negative counts are never above a positive max, so they show as text, for example "-3". A null prefix is stored as an empty string so the concatenation never prints "null". If a caller calls `setImageInsteadOfText` by hand while in count mode, that choice holds until the next count, max, prefix or source call refreshes the display. I document that on `setCount`. `getCount` returns the last stored number whether or not it overflowed, so a caller can still read the real value behind "99+".

Caller-visible differences are intentionally narrow. `setText`, `setDimension`, `setBackgroundColor` and the border and font methods behave as before, so the image stack's calls compile and render the same. The image-size call now takes effect later instead of being lost. A `setText` call after `setCount` ends count mode. The comments on `setText` and on `setCountImageDimension` are rewritten, because the latter's "only applied while visible" and "never applied later" become false.

The count image's visibility in the inflated layout is probably hidden by default, given the toggle method, but the new logic does not depend on that. Every count path sets visibility explicitly, and a stored image size is applied whenever `setImageInsteadOfText(true)` runs, whatever the starting state was.

A test should pin down the following: the boundary `count == maxCount` shows text, one past it overflows, and a max of 0 never overflows. The overflow text is prefix plus max plus "+". Overflow with a source set leaves `countImage` visible and `countText` gone. Calling `setText` after `setCount` and then `setMaxCount` keeps the manual text. A dimension set while hidden shows up in `countImage`'s layout params after the switch to the image.

@@ -25,6 +25,13 @@
     public TextView countText;
     public ImageView countImage;
     public RelativeLayout rootLayout;
+    private int count = 0;
+    private int maxCount = 0;
+    private String countPrefix = "";
+    private boolean showingCount = false;
+    private boolean hasCountImage = false;
+    private float countImageSize = 0;
+    private boolean hasCountImageSize = false;
 
 
     public CountView(Context context) {
@@ -84,12 +91,68 @@
     }
 
     /**
-     * For text
+     * For text. Replaces any number previously shown with {@link #setCount(int)}.
      *
      * @param text String
      */
     public void setText(String text) {
+        showingCount = false;
         countText.setText(text);
+    }
+
+    /**
+     * Shows a number in the circle. When a maximum count is set and the number exceeds it, the
+     * count image is shown if a source has been set, otherwise the maximum followed by "+".
+     * A later call to setImageInsteadOfText(boolean) only holds until the count display refreshes.
+     *
+     * @param count int, Ex: 12
+     */
+    public void setCount(int count) {
+        this.count = count;
+        showingCount = true;
+        updateCountDisplay();
+    }
+
+    /**
+     * @return the last number passed to {@link #setCount(int)}
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * @param maxCount largest number shown as text; 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (showingCount) {
+            updateCountDisplay();
+        }
+    }
+
+    /**
+     * @param prefix text placed before the number, Ex: "+"
+     */
+    public void setCountPrefix(String prefix) {
+        countPrefix = prefix == null ? "" : prefix;
+        if (showingCount) {
+            updateCountDisplay();
+        }
+    }
+
+    private void updateCountDisplay() {
+        // Writes countText directly so the count mode set by setCount(int) stays on.
+        boolean overflow = maxCount > 0 && count > maxCount;
+        if (overflow && hasCountImage) {
+            setImageInsteadOfText(true);
+            return;
+        }
+        setImageInsteadOfText(false);
+        if (overflow) {
+            countText.setText(countPrefix + maxCount + "+");
+        } else {
+            countText.setText(countPrefix + count);
+        }
     }
 
     /**
@@ -112,9 +175,13 @@
      * @param countImage drawable resource id
      */
     public void setCountImageSource(int countImage) {
+        hasCountImage = true;
         Glide.with(context)
                 .load(countImage)
                 .into(this.countImage);
+        if (showingCount) {
+            updateCountDisplay();
+        }
     }
 
     /**
@@ -125,6 +192,9 @@
         if (isLongNumber) {
             countImage.setVisibility(View.VISIBLE);
             countText.setVisibility(View.GONE);
+            if (hasCountImageSize) {
+                applyCountImageSize();
+            }
         } else {
             countImage.setVisibility(View.GONE);
             countText.setVisibility(View.VISIBLE);
@@ -149,17 +219,24 @@
     }
 
     /**
-     * Only applied while the count image is visible.
+     * Sets the count image width and height. The size is remembered and applied whenever the
+     * count image is shown.
      *
      * @param size Ex: 256
      */
     public void setCountImageDimension(float size) {
-        // Call setImageInsteadOfText(true) first; otherwise the size is dropped and never applied
-        // later.
+        // Applied now if the image is visible, otherwise when setImageInsteadOfText(true) or an
+        // overflowing count shows it.
+        countImageSize = size;
+        hasCountImageSize = true;
         if (countImage.getVisibility() == VISIBLE) {
-            LayoutParams layoutParams = (LayoutParams) countImage.getLayoutParams();
-            layoutParams.height = layoutParams.width = (int) size;
-            countImage.setLayoutParams(layoutParams);
-        }
+            applyCountImageSize();
+        }
+    }
+
+    private void applyCountImageSize() {
+        LayoutParams layoutParams = (LayoutParams) countImage.getLayoutParams();
+        layoutParams.height = layoutParams.width = (int) countImageSize;
+        countImage.setLayoutParams(layoutParams);
     }
 }
